The confirm dialog takes its title, message and button texts only once, when it is created. Calling title(), content(), confirmText() or cancelText() afterwards changes nothing on screen and gives no hint of that, so a popup that is open or kept for later can show stale text. Those calls should take effect at any time. Callers should also be able to call mobile() to give the dialog another phone number and showTitle() to show or hide the title, before or after creation. Text set through content() must survive a change of number. Dialogs configured before showing must look and behave as they do now.

The texts of this popup live in two places. The setters write fields such as mTitle and mContent, and onCreate copies those fields into textViewTitle, textViewContent, confirmButton and cancelButton. The copy happens only there. A setter that runs after onCreate therefore updates a field that nobody copies again, and the user keeps seeing the old text.

The header comment admits this: the texts must be set before the popup is created. The setters themselves do not say so. Each one returns the popup as if the call had worked, so the mistake is silent. The same comment says that the click callbacks are looked up at tap time, so one chained API follows two different timing rules. I want a single rule: whatever is set last is what applies.

This matters most when an instance outlives one showing. MainActivity keeps its popup in bindMobilePop, so keeping an instance is already a pattern in the program. The base class probably calls onCreate once per instance, so dismissing such a popup, changing its text and showing it again would probably still give the first text. I should confirm that against the popup library, but the fix is also right for a popup that is simply open.

The phone number has a related gap. mMobileString stores it, yet mContent is formatted directly from the constructor parameter, and contentRes is a plain parameter that is gone after construction. A caller with a new number has to format the whole message and pass it to content(), which means knowing the template. Likewise, mIsShowTitle is a var, but it is private and only the constructor gives it a value from outside. A popup whose texts can change should also let its number and its title visibility change.

The central step is to move the copying out of onCreate into one private function, refreshViews(), which writes all four texts and the title visibility. onCreate calls it, and so does every setter that changes a text or the title visibility. I considered having each setter write only its own view, but then every text would have two assignments, one in the setter and one in onCreate, and they could drift apart. Setting a few short strings again is cheap enough that the shared function is the better choice.

The setters normally run before creation, so refreshViews() must be harmless then. I cannot simply rely on binding?.let for that, because binding is lazy and its first access calls DataBindingUtil.bind on popupImplView. Before creation the inflated content is probably not attached yet, so that access could fail, or it could store a null that stays for the life of the popup. A null stored there would leave the dialog with no texts and no click listeners. Hence a flag, mIsViewReady, which onCreate sets after super.onCreate() and which refreshViews() checks before it touches binding.

The number needs the template again, so contentRes becomes a private val. I keep the parameter name, its position and its default, because callers may pass it by name. A small helper, formatContent(), combines the template with mMobileString. The initializer of mContent uses it as well, which is safe because mMobileString is initialized above it and contentRes is assigned before any property initializer in the body. Formatting still happens at construction, so a template that does not fit its argument still fails at that same point.

One conflict needs a decision: what mobile() does after content() has been called. A text passed to content() is the caller's own wording and may not mention a number at all, so overwriting it with the template would be a surprise. I record the fact in mIsCustomContent, and mobile() reformats the message only while that flag is false. The number is stored either way. The opposite order needs no special handling, since content() replaces the whole message just as it does today.

Take a popup built with the number "100" and a content resource that reads "Use %s?". At construction mContent is "Use 100?", and onCreate puts that on screen. If the caller then calls content("Use 200?"), the present code sets mContent to "Use 200?" while textViewContent keeps showing "Use 100?". With the new code the same call also runs refreshViews(), and the view shows "Use 200?". Calling mobile("200") gives the same result without the caller knowing the template.

For the second case, the same popup gets content("Bind a phone first") before it is shown, and mobile("200") once it is open. mIsCustomContent is true by then, so mContent stays "Bind a phone first" and the view keeps that text. For the title, showTitle(false) on an open popup turns textViewTitle from VISIBLE to GONE, so it takes no space, and showTitle(true) brings it back with whatever mTitle holds at that moment.

Existing callers should notice nothing. BaseVmFragment builds the popup from an activity and a number and then sets the callbacks, and MainActivity passes an empty number and chains title(). All of that still compiles, and before creation the setters still only store values. onCreate still writes the texts before it attaches the listeners, and dismissing on a tap before the fast-tap check stays as it is.

There is one new obligation. After creation a setter touches views, so it has to run on the main thread, whereas until now it only assigned a field. I state this in the header comment rather than posting to the view, because posting would delay the update and hide the order of calls. A longer message may also need more height while the popup is open. The layout probably wraps its content and adjusts, but that is worth checking on a device.

A test should set each of the four texts before creation and again afterwards, and compare the views both times. It should check that mobile() updates the default message, that it leaves a message from content() alone in both the created and the not yet created state, and that showTitle() switches the visibility in both directions. It should also call every setter before showing and then tap a button, which proves that early calls do not spoil the lazy binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog, by default asking to confirm a phone number, with a title, a
  * message and confirm and cancel buttons. The constructor fills default texts and chained setters
- * may replace them. onCreate copies the texts into the views once, so they must be set before the
- * popup is created, while the click callbacks are looked up at tap time. Either button dismisses
+ * may replace them. The setters work before and after the popup is created: onCreate copies the
+ * texts into the views, and a later setter call copies them again, so from then on the setters
+ * must run on the main thread. The click callbacks are looked up at tap time. Either button dismisses
  * the popup first. It then calls its callback with the popup, unless the tap follows another too
  * quickly.
  */
@@ -25,19 +26,29 @@
     context: Context,
     mobile: String,
     private var mIsShowTitle: Boolean = true,
-    @StringRes contentRes: Int = R.string.str_sure_mobile_phone_content
+    @StringRes private val contentRes: Int = R.string.str_sure_mobile_phone_content
 ) : CenterPopupView(context) {
     private var mOnClickCancel: ((TitleAndContentCenterPop) -> Unit)? = null
     private var mOnClickConfirm: ((TitleAndContentCenterPop) -> Unit)? = null
     private var mMobileString = mobile
     private var mTitle: String? = StringUtils.getString(R.string.str_sure_mobile_phone)
     /**
-     * The content resource is formatted with mobile as its argument at construction. content()
-     * later replaces the whole string without any formatting.
+     * The content resource is formatted with the number at construction and again in mobile().
+     * content() replaces the whole string without any formatting.
      */
-    private var mContent: String = String.format(context.getString(contentRes), mobile)
+    private var mContent: String = formatContent()
+
+    /**
+     * True once content() has set its own text, which a later change of number must not overwrite.
+     */
+    private var mIsCustomContent = false
     private var mConfirmText: String? = StringUtils.getString(R.string.str_confirm)
     private var mCancelText: String? = StringUtils.getString(R.string.str_cancel)
+
+    /**
+     * Set in onCreate. The lazy binding must not be resolved before that.
+     */
+    private var mIsViewReady = false
 
     private val binding: TitleAndContentCommonCenterPopBinding? by lazy {
         DataBindingUtil.bind(this.popupImplView)
@@ -56,14 +67,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        mIsViewReady = true
+        refreshViews()
         binding?.let {
-            it.textViewTitle.text = mTitle
-            it.textViewContent.text = mContent
-            it.confirmButton.text = mConfirmText
-            it.cancelButton.text = mCancelText
-            // With mIsShowTitle false the title is GONE and takes no space, though its text is
-            // still set.
-            it.textViewTitle.visibility = if (mIsShowTitle) View.VISIBLE else View.GONE
             it.cancelButton.setOnClickListener {
                 // dismiss runs before the fast-tap check, so a tap the check drops still closes
                 // the popup but calls no callback.
@@ -81,23 +87,69 @@
         }
     }
 
+    /**
+     * Copies the current texts and the title visibility into the views. Before onCreate it does
+     * nothing, since onCreate calls it anyway.
+     */
+    private fun refreshViews() {
+        if (!mIsViewReady) {
+            return
+        }
+        binding?.let {
+            it.textViewTitle.text = mTitle
+            it.textViewContent.text = mContent
+            it.confirmButton.text = mConfirmText
+            it.cancelButton.text = mCancelText
+            // With mIsShowTitle false the title is GONE and takes no space, though its text is
+            // still set.
+            it.textViewTitle.visibility = if (mIsShowTitle) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun formatContent(): String {
+        return String.format(context.getString(contentRes), mMobileString)
+    }
+
     fun title(title: String): TitleAndContentCenterPop {
         mTitle = title
+        refreshViews()
+        return this
+    }
+
+    fun showTitle(isShow: Boolean): TitleAndContentCenterPop {
+        mIsShowTitle = isShow
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Formats the content resource with another number. A text set by content() is kept.
+     */
+    fun mobile(mobile: String): TitleAndContentCenterPop {
+        mMobileString = mobile
+        if (!mIsCustomContent) {
+            mContent = formatContent()
+            refreshViews()
+        }
         return this
     }
 
     fun content(content: String): TitleAndContentCenterPop {
         mContent = content
+        mIsCustomContent = true
+        refreshViews()
         return this
     }
 
     fun confirmText(text: String): TitleAndContentCenterPop {
         mConfirmText = text
+        refreshViews()
         return this
     }
 
     fun cancelText(text: String): TitleAndContentCenterPop {
         mCancelText = text
+        refreshViews()
         return this
     }
 
